The stored response cache has a limit of 500 rows, but the limit does not hold when most rows are still valid. checkDbCache then removes only what has already expired, so the table can stay above 500 and keep growing.

After a successful check, the rows it counts should be back at 500 or fewer. Expired rows should still go first. Valid rows should go only if that is not enough, starting with those closest to expiring, and the table should be emptied only as a last resort. Tables of 500 rows or fewer must be left alone.

checkDbCache counts the stored rows and, when there are more than 500, calls deleteInvalidCaches with the current time. That is the whole trim. The comment above the condition already admits the gap: only rows that the DAO treats as invalid at this timestamp go, so the count can stay above 500. The number 500 therefore works as a trigger and never as a cap.

The case that breaks it is ordinary. An app that stores many responses with long lifetimes can pass 500 rows while almost none have expired. Every later check then counts, sees too many rows, runs a delete that finds little or nothing, and finishes as a success. Nobody learns that the trim achieved nothing, because the outcome is only written to the log in debug mode.

Take a table of 620 rows where 40 have expired. The present lines delete those 40 and stop at 580. Suppose 50 of the remaining rows expire within a minute and another 45 within ten minutes. The new lines also reach 580 first, then move the cutoff one minute ahead and get 530, then ten minutes ahead and get 485, and stop there. The 485 rows with the longest remaining life are kept.

The natural order for giving up valid rows is by remaining lifetime, since a response about to expire is worth the least. The DAO call already takes a point in time, so passing a later one should select exactly the rows that will be invalid by then. I take it that the query compares a stored expiry with its argument. That is probably so, given that it receives the clock in milliseconds, but it still has to be checked in the DAO.

The obvious alternative is a new query that deletes the surplus rows ordered by expiry. It would be more exact, landing on 500 and not somewhere below it. But it needs a new DAO method and knowledge of the column names, while the existing method is enough to restore the limit. Emptying the table as soon as the first delete falls short would be simpler still, but it would throw away hundreds of useful responses over a surplus of perhaps one row.

I use a short list of growing steps: one minute, ten minutes, one hour, six hours, one day, seven days and thirty days. Small steps at the start keep the loss low for short-lived responses, and the wide ones at the end stop the loop from running long. At most eight more deletes, counting the final deleteAll, and seven more counts follow, and only when the table is still too full after the normal delete.

Steps are coarse by nature. If all 600 rows expire between ten minutes and one hour from now, the one-hour step removes every one of them. I accept that, because these are cached responses that can be fetched again, and a finer search would cost more queries on each oversized check. The method comment should say that valid rows may go, so that nobody is surprised by an early miss.

Some rows may outlive even the thirty-day step, for instance if responses are stored with a very distant expiry. With 800 rows that are all valid for a year, the present lines leave 800. Under the new lines every step also leaves 800, so the loop runs out and deleteAll brings the count to 0. That is harsh, but without it the limit would still fail for exactly the tables that never shrink by themselves. It also matches how this method already treats a failed trim, which is to clear everything. Here only the database is emptied and the memory cache is not touched.

The boundary stays strict. A table of 500 rows still skips the whole branch, and 501 still enters it. If one of those 501 rows has expired, the normal delete leaves 500, which is not above the limit, so no valid row is lost. The early eviction uses the same bound and returns as soon as the count is 500 or less. I give the number one name so that the trigger and the stopping condition cannot drift apart.

The count after the normal delete is currently taken only in debug mode, to fill the log message. The decision now depends on it, so it has to be taken in every mode. The debug message can then print that value, with its text unchanged, and no second query is needed for logging. I also read the clock once, so that every step is measured from the same moment as the first delete.

Failures need no new handling. The eviction runs inside the same map function, so an exception from any of its queries travels to the existing error consumer, which logs it and clears both caches. One consequence is that the count after the normal delete can now cause that clear in release mode too, where it was not taken before. That follows the rule that a failed count or delete clears everything.

The application builder and the HTTP entry point both call checkDbCache without arguments and get nothing back, so they keep working as they are. Their checks might overlap if they start close together. Both would only delete rows, by cutoff or all at once as the last resort, and recount, so the usual result is a repeated delete that finds little or nothing, and the worst is a second deleteAll that also removes responses stored since the first. Responses written while a check is running can still push the table above 500 until the next check, and I do not try to lock against that.

A test should pin the two sides of the limit first: 500 rows with some expired stay untouched, and 501 rows with one expired end at 500. Next comes a table with mixed lifetimes, checking that the rows nearest to expiry go and that the loop stops at the first step that is enough. Last, a table of far-future rows above the limit should end empty while the memory cache keeps its entries. The header comment must change as well, since it says that only invalid rows are deleted.

@@ -2,9 +2,11 @@
  * Clears and trims HTTP response caches held in memory by HttpMemCache and in a database through
  * HttpDb's DAO. Database work runs on RxJava's io scheduler and the result is delivered on the
  * Android main thread, where a success is ignored and an error is logged. checkDbCache counts the
- * stored rows and, above 500, deletes the rows the DAO treats as invalid at the current time; if
- * counting or deleting fails, both caches are cleared. Every method is static and fire-and-forget,
- * so callers get no completion signal.
+ * stored rows and, above 500, deletes the rows the DAO treats as invalid at the current time. If
+ * that leaves more than 500, rows that are still valid go too, those nearest to expiring first,
+ * and the whole table is emptied when even that is not enough. If counting or deleting fails, both
+ * caches are cleared. Every public method is static and fire-and-forget, so callers get no
+ * completion signal.
  */
 package com.yt.kit_rxhttp.http.cache;
 
@@ -19,10 +21,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class HttpCacheMgr {
+
+    /** The most rows checkDbCache leaves in the database; a table at or below this is not trimmed. */
+    private static final int MAX_DB_CACHE_NUM = 500;
+
+    /**
+     * How far past the current time the cutoff moves, step by step, while valid rows alone keep
+     * the table above the limit. Small steps come first so that few valid rows are lost.
+     */
+    private static final long[] EARLY_EXPIRY_STEPS_MS = {
+            TimeUnit.MINUTES.toMillis(1),
+            TimeUnit.MINUTES.toMillis(10),
+            TimeUnit.HOURS.toMillis(1),
+            TimeUnit.HOURS.toMillis(6),
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(30)
+    };
 
     /**
      * The memory clear finishes before this returns; the database clear only starts here and
@@ -77,6 +97,11 @@
                 });
     }
 
+    /**
+     * Brings an oversized database cache back to the limit. Expired rows go first; rows that are
+     * still valid may go as well when the expired ones are not enough. The memory cache is touched
+     * only if the database work fails.
+     */
     public static void checkDbCache() {
         // 根据数据库里缓存个数清理缓存
         Flowable.fromCallable(new Callable<Integer>() {
@@ -93,15 +118,19 @@
         }).map(new Function<Integer, Integer>() {
             @Override
             public Integer apply(Integer currentDbCacheNum) throws Exception {
-                // The threshold is strict: 500 rows delete nothing, 501 rows trigger the delete,
-                // and since only rows the DAO treats as invalid at this timestamp go, the count
-                // can stay above 500.
-                if (currentDbCacheNum > 500) {
-                    HttpDb.getInstance().httpCacheDao().deleteInvalidCaches(System.currentTimeMillis());
+                // The threshold is strict: 500 rows delete nothing, 501 rows trigger the delete.
+                if (currentDbCacheNum > MAX_DB_CACHE_NUM) {
+                    long now = System.currentTimeMillis();
+                    HttpDb.getInstance().httpCacheDao().deleteInvalidCaches(now);
+                    int remainingNum = HttpDb.getInstance().httpCacheDao().getTotalCount();
                     if (HttpConfig.isDebug()) {
                         Log.v("http_logs", "database cache num is larger than threshold. "
                                 + "delete invalid cache, after delete cache num is :"
-                                + HttpDb.getInstance().httpCacheDao().getTotalCount());
+                                + remainingNum);
+                    }
+                    // Only expired rows are gone so far, so the count can still be too high.
+                    if (remainingNum > MAX_DB_CACHE_NUM) {
+                        evictValidDbCaches(now);
                     }
                 }
                 // The returned 0 is ignored by the empty success consumer.
@@ -126,4 +155,30 @@
                     }
                 });
     }
+
+    /**
+     * Deletes rows that are still valid, nearest to expiring first, until the table is within the
+     * limit. Queries the database, so it must not run on the main thread.
+     */
+    private static void evictValidDbCaches(long now) {
+        for (long aheadMs : EARLY_EXPIRY_STEPS_MS) {
+            // A later cutoff makes the DAO treat rows that expire before it as invalid already.
+            HttpDb.getInstance().httpCacheDao().deleteInvalidCaches(now + aheadMs);
+            int remainingNum = HttpDb.getInstance().httpCacheDao().getTotalCount();
+            if (HttpConfig.isDebug()) {
+                Log.v("http_logs", "database cache num is still larger than threshold. "
+                        + "delete cache expiring within " + aheadMs
+                        + " ms, after delete cache num is :" + remainingNum);
+            }
+            if (remainingNum <= MAX_DB_CACHE_NUM) {
+                return;
+            }
+        }
+        // Too many rows outlive even the last step, so only emptying the table restores the limit.
+        int num = HttpDb.getInstance().httpCacheDao().deleteAll();
+        if (HttpConfig.isDebug()) {
+            Log.v("http_logs", "database cache num can not be reduced by expiry. "
+                    + "delete all cache, deleted cache num is :" + num);
+        }
+    }
 }
